Tapping a booking row can open coupons for the wrong booking or crash. Each row's tap handler remembers the position the row had when it was last bound. If the bookings list changes and the adapter is told about single inserts or removals, rows above or below shift without being rebound. A later tap then reads whichever entry now sits at the old index, or an index past the end of the list. A tap should always act on the booking the row is showing at that moment. A tap on a row that is being removed should do nothing.

Today onBindViewHolder takes its position as a final parameter, and the anonymous click listener reads that value inside onClick with transHistories.get(position). The list field is the caller's own list, stored without a copy, and it is read again at click time. The data is current at click time, but the index is frozen at bind time. The comment above the listener says so directly: it uses the position captured when the row was bound.

RecyclerView does not promise that a bound row keeps its position. When the owner changes the list and calls notifyItemRemoved or notifyItemInserted, the rows around the change are moved to their new slots and are not bound again. Their views still show the right booking, but their listeners still hold the old index. notifyDataSetChanged, or a change to the row itself, forces a fresh bind that repairs the captured value. The owner is the ActiveBookings screen, which builds the adapter from its eligibleBookings list and passes itself as the context. Whether it ever sends item-level notifications still has to be checked. The adapter should not depend on that in any case.

Here is a concrete case. The list holds bookings A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The rows for B and C slide up unchanged. Tapping the row that shows B calls get(1) and hands C's first ticket to buildCouponBundle, so navigateToCoupons opens coupons for the wrong show. Tapping the row that shows C calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the fix, the B row reports adapter position 0 and resolves to B. The C row reports 1 and resolves to C.

The fix is to ask the holder for its current adapter position when the tap happens. The holder is already in scope inside onBindViewHolder, so the listener can capture it instead of the index. I make the holder parameter final so the anonymous class can use it in the file's existing style. I drop final from position, since nothing captures it any more. The binding code above still uses position normally, which is correct at bind time.

Another option is to set the listener once in the ViewHolder constructor. That is the more common pattern and would also stop a new listener being created on every bind. But it would move the whole bundle-building block into the inner class and change far more than the bug needs. Keeping the listener where it is and fixing only how it finds its entry keeps the bind method readable. It also leaves the bundle arguments, the fromactivemultipleticket tag, the 0L value and the call with 2 exactly as they are.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has just been removed but is still animating out, or when a layout pass is pending after notifyDataSetChanged. Indexing the list with that value would throw, and there is no meaningful entry to open anyway. So the tap is ignored. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version the androidx import could resolve to. This adapter is never nested inside a concatenating adapter, so the two agree here.

Every other code path stays as it is. A row with an empty ticket list still throws from get(0), as the bind comment already warns. A tap on a row that has not moved since it was bound behaves exactly as before, because the current adapter position equals the bind position. Nothing a caller passes or receives changes, and the constructor used by ActiveBookings is untouched. Two comments have to change: the field comment, which should now say clicks resolve the row's current position, and the comment above the listener, which currently describes the stale capture.

A test should bind three bookings and remove the first with notifyItemRemoved(0) without a full refresh. It should then perform a click on the row showing the second booking and check that the bundle passed to navigateToCoupons carries that booking's transaction and booking ids. A click on the last row must not throw. A second case should click a row whose holder reports NO_POSITION and confirm that navigateToCoupons is never called.

@@ -36,7 +36,9 @@
 public class ActiveBookingsAdapter extends RecyclerView.Adapter<ActiveBookingsAdapter.ViewHolder> {
     /**
      * Read on every size, bind and click call; because the caller's list is stored without
-     * copying, later changes by the caller are seen on the next read.
+     * copying, later changes by the caller are seen on the next read. A click looks up the row's
+     * current adapter position at tap time, so it picks the entry that row shows now rather than
+     * the one it showed when it was last bound.
      */
     private List<TransHistory> transHistories;
     /**
@@ -61,7 +63,7 @@
      * ticket, or get(0) throws before the row is filled.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         //Movie Logo
         ImageLoader.getInstance().loadWithPlaceholderAndErrorNoCache(
@@ -108,12 +110,20 @@
         holder.mTvTicketSeats.setText(transHistories.get(position).getTicket().get(0).getSeatInfo());
 
 
-        // The listener reads the list again at click time, using the position captured when this
-        // row was bound.
+        // The listener reads the list again at click time and asks the holder for its current
+        // adapter position instead of reusing the bind-time position, which goes stale once rows
+        // above this one are inserted or removed with the notifyItem* calls, since RecyclerView
+        // does not rebind rows that merely move.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Ticket ticket = transHistories.get(position).getTicket().get(0);
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a layout pass is pending; the tap
+                // no longer belongs to any entry, so it is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                Ticket ticket = transHistories.get(currentPosition).getTicket().get(0);
 
                 // The show time is converted to display form and then to hhmm form before going
                 // into the bundle; the 0L value, the fromactivemultipleticket tag and the whole
